When a null id, email or parcel is rejected on an attendee, the exception text calls the argument "<set-?>" or "in", names that no parameter here has. The text should give the real parameter name, so that a crash report can be read directly.

setAttendeeId and setEmail both check their argument before assigning it, but they label it "<set-?>". createFromParcel checks its argument too, under the label "in", although the parameter is called parcel. That label ends up in the message of the NullPointerException, so it is what a developer reads in a stack trace. The checks themselves are right; only the wording they hand over is wrong. The email case is the likeliest to matter, since the add-attendee view model passes a cast first contact straight to setEmail.

I only change the label strings, so each matches its declared parameter: "attendeeId", "email" and "parcel". Writing my own exceptions with longer sentences would also work, but it would move these methods away from the Intrinsics check they already use and could alter the exception type. Letting null through, or turning it into an empty string, would change behaviour that callers may depend on, and the complaint is about the text alone. Because the message becomes something worth relying on, I also state the rejection in the comments of both setters, setEmail having none directly above it today.

Take setEmail(null): at present it throws a NullPointerException whose message identifies the parameter as <set-?>; afterwards the same exception identifies it as email. createFromParcel(null) reports in today and will report parcel, still before any readString call. A valid call such as setEmail("9845000011") passes the check and stores the same value before and after.

The check stays ahead of the assignment in both setters, so a rejected null still leaves the previous value in place. The one thing a caller can notice is the message, so anything matching on the old labels would need updating; that is improbable but worth a quick search. A test should pass null to each of the three methods and assert both the exception type and that the message contains the right name, without pinning the library's whole sentence.

@@ -92,10 +92,12 @@
     }
 
     /**
-     * Rejects null; the id is "" until this is called.
+     * Sets the id, which is "" until this is called.
+     *
+     * @throws NullPointerException if attendeeId is null; the message names the parameter
      */
     public final void setAttendeeId(String attendeeId) {
-        Intrinsics.checkNotNullParameter(attendeeId, "<set-?>");
+        Intrinsics.checkNotNullParameter(attendeeId, "attendeeId");
         this.attendeeId = attendeeId;
     }
 
@@ -119,8 +121,13 @@
         this.mobileNumber = mobileNumber;
     }
 
+    /**
+     * Sets the email, which is "" until this is called.
+     *
+     * @throws NullPointerException if email is null; the message names the parameter
+     */
     public final void setEmail(String email) {
-        Intrinsics.checkNotNullParameter(email, "<set-?>");
+        Intrinsics.checkNotNullParameter(email, "email");
         this.email = email;
     }
 
@@ -182,7 +189,7 @@
     public static final class AttendeeCreator implements Creator {
         @Override
         public final Attendee createFromParcel(Parcel parcel) {
-            Intrinsics.checkNotNullParameter(parcel, "in");
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
             String firstName = parcel.readString();
             String lastName = parcel.readString();
             int length = parcel.readInt();
